The realtime item lookups always cover the whole day. The daily total sums all 24 hourly rows, and the hourly breakdown returns 24 entries, hours 00 through 23.

For a day that is still running, or when someone wants only part of a day such as the morning, there is no way to ask for just those hours. Callers get future hours back as zero entries, and the total cannot be limited to a window.

Both lookups should accept an optional first and last hour. The current calls must keep returning exactly what they return today, and a range that makes no sense should be refused rather than silently clipped.

Both public fetches in this DAO walk a fixed loop, `for (int i = 0; i <= 23; i++)`. Each pass builds a row key of the form itemId, underscore, date and two-digit hour.

getTotalDataByType gathers the 24 gets into one batch and hands the results to convertToRtGraphData, which sums view and click across them. get1hDataByType issues one get per hour and produces one GraphDataDomain per hour, always 24 of them.

The day boundary is baked into two loop headers. Nothing lets a caller narrow it. That is the gap: a realtime view of today shows hours that have not happened yet, and a partial-day total cannot be had at all without fetching every hour and summing by hand.

The fix I want is an hour range on both methods, inclusive on both ends. The existing three-argument signatures stay and simply delegate with the full day. The service layer calls `getTotalDataByType(date, statType, itemId)` and `get1hDataByType(date, statType, itemId)`, so those must compile and behave exactly as now.

Overloading keeps that guarantee cheaply. The old methods become one-line delegates passing 0 and 23, and the work moves into new five-argument versions taking `int startHour, int endHour`.

I name the bounds once as FIRST_HOUR and LAST_HOUR. The delegates and the range check then share the same numbers instead of repeating 0 and 23 in several places.

Inside the new versions, the only change to the work itself is the loop header. It runs `for (int i = startHour; i <= endHour; i++)` instead of 0 to 23.

The zero-padding logic, `i / 10 == 0` adding a "0", stays as it is. It still covers hours 0 to 9 whatever range is asked for, so row keys keep exactly their present shape. Nothing about the stored format or the table changes.

convertToRtGraphData needs no change at all. It iterates over whatever Result array it receives, so a shorter batch just sums fewer rows. Its time field is still the date passed in, which remains accurate: a range total is still a total for that day, only over fewer hours.

I considered passing a list of arbitrary hours, or a count of hours from midnight. A count covers the "today so far" case but not a window like 08 to 11, which is the natural question for a chart. An arbitrary list is more than anyone needs and makes validation fuzzier. An inclusive start and end is the smallest shape that covers both uses, and it reads the same way the hour strings do.

Invalid ranges need a decision: a start below 0, an end above 23, or a start after the end. Clamping silently would hand back data for hours the caller did not ask for. Throwing would be a new failure mode that nothing in this file uses.

The file's own convention for a bad argument is the type check: log with LOG.info and return null. Callers already have to cope with null from these methods because of that check, so I follow it. The message is "Wrong hour range: " plus both ends, to sit beside "Wrong state type!".

The range check lives in a small private static helper, isValidHourRange, so both methods apply the same rule. It runs before the connection is created. That way a bad range never opens a connection, and the finally block is never reached because the return comes before the try.

The type check in get1hDataByType stays where it is, after the connection opens. Its comment stays true. Keeping it in place also preserves today's behaviour for an unknown type exactly.

When both the range and the type are wrong, the range is now reported first. That combination cannot arise through the old signatures, because they always pass a valid range.

For a worked example, take item 5, date "20170601", type "peacock". Today getTotalDataByType requests "5_2017060100" through "5_2017060123" and sums all 24. get1hDataByType returns 24 entries with times "2017060100" to "2017060123".

With startHour 8 and endHour 10, the batch holds only "5_2017060108", "5_2017060109" and "5_2017060110". The total is the sum of those three rows, with time "20170601". The hourly call returns three entries, times "2017060108", "2017060109" and "2017060110".

With startHour 9 and endHour 9, a single get for "5_2017060109" is made. It returns one entry, or a total equal to that hour.

With startHour 12 and endHour 3, both methods log "Wrong hour range: 12 to 3" and return null without touching HBase.

Several comments go stale and have to be corrected. The file header says getTotalDataByType sends all 24 hourly gets and that only an unrecognised type yields null; both statements need to allow for a range.

The javadoc on get1hDataByType promises one entry per hour 00 through 23. That is now the default rather than the rule.

The loop comment in getTotalDataByType should mention that only the requested hours are keyed. The padding explanation beside it remains correct.

The convertToRtGraphData javadoc and the in-loop comments in get1hDataByType stay accurate as written.

A test should pin down four things. The three-argument methods must still produce 24 keys and 24 entries. A range of 8 to 10 must produce exactly the padded keys above and three entries in ascending hour order. A single-hour range must work, which checks the inclusive end. Each invalid case, a negative start, an end of 24, or a start after the end, must return null and never call ConnectionFactory.

It is also worth one case with a range across the padding boundary, such as 9 to 10. That confirms "09" and "10" are both built correctly.

@@ -1,9 +1,11 @@
 /*
  * Fetches hourly view and click counters for one item on one day from the realtime HBase table,
- * choosing the column family from the type string. getTotalDataByType sends all 24 hourly gets in
- * one batch and sums them through convertToRtGraphData. get1hDataByType issues one get per hour
- * and returns a record for each hour. Each fetch opens its own connection and closes it in a
- * finally block, and an unrecognised type makes both return null.
+ * choosing the column family from the type string. getTotalDataByType sends the hourly gets of the
+ * requested hours, all 24 unless a range is given, in one batch and sums them through
+ * convertToRtGraphData. get1hDataByType issues one get per requested hour and returns a record for
+ * each of those hours. Each fetch opens its own connection and closes it in a finally block, and an
+ * unrecognised type or hour range makes both return null; a bad range is refused before any
+ * connection is opened.
  */
 package jallalor.dmp.stat.dao.hbase;
 
@@ -36,6 +38,13 @@
 	private static final String TABLE_NAME = "hbase_dws_log_rt_item_1h";
 
 	/**
+	 * First and last hour of a day as they appear in row keys; the methods without an hour range
+	 * cover both ends.
+	 */
+	private static final int FIRST_HOUR = 0;
+	private static final int LAST_HOUR = 23;
+
+	/**
 	 * Column families chosen by type: "zhwnl_daily" reads card, "zhwnl_lizhi" reads post and
 	 * "peacock" reads ads.
 	 */
@@ -47,6 +56,19 @@
 	private Configuration configuration;
 
 	public GraphDataDomain getTotalDataByType(String date, String type, long itemId) throws IOException {
+		return getTotalDataByType(date, type, itemId, FIRST_HOUR, LAST_HOUR);
+	}
+
+	/**
+	 * Sums view and click over the hours from startHour to endHour, both included. Returns null
+	 * without connecting if the range falls outside 0 to 23 or starts after it ends.
+	 */
+	public GraphDataDomain getTotalDataByType(String date, String type, long itemId, int startHour, int endHour)
+			throws IOException {
+		if (!isValidHourRange(startHour, endHour)) {
+			LOG.info("Wrong hour range: " + startHour + " to " + endHour);
+			return null;
+		}
 		Connection conn = null;
 		try {
 			conn = ConnectionFactory.createConnection(configuration);
@@ -54,7 +76,8 @@
 			List<Get> getList = new ArrayList<Get>();
 			// i / 10 is 0 only for hours 0 to 9, which get a leading zero: item 5 at hour 7 keys
 			// as "5_" + date + "07", and at hour 15 as "5_" + date + "15"; date is used verbatim.
-			for (int i = 0; i <= 23; i++) {
+			// Only the hours from startHour to endHour are keyed, so the batch may be shorter than 24.
+			for (int i = startHour; i <= endHour; i++) {
 				String rowKey = "";
 				if (i / 10 == 0) {
 					rowKey = itemId + "_" + date + "0" + i;
@@ -139,6 +162,20 @@
 	 * an entry with zero counts and "0%".
 	 */
 	public List<GraphDataDomain> get1hDataByType(String date, String type, long itemId) throws IOException {
+		return get1hDataByType(date, type, itemId, FIRST_HOUR, LAST_HOUR);
+	}
+
+	/**
+	 * Builds one entry per hour from startHour to endHour, both included and in ascending order,
+	 * each from its own get. A missing row still yields an entry with zero counts and "0%". Returns
+	 * null without connecting if the range falls outside 0 to 23 or starts after it ends.
+	 */
+	public List<GraphDataDomain> get1hDataByType(String date, String type, long itemId, int startHour, int endHour)
+			throws IOException {
+		if (!isValidHourRange(startHour, endHour)) {
+			LOG.info("Wrong hour range: " + startHour + " to " + endHour);
+			return null;
+		}
 
 		Connection conn = null;
 		try {
@@ -161,7 +198,7 @@
 				return null;
 			}
 
-			for (int i = 0; i <= 23; i++) {
+			for (int i = startHour; i <= endHour; i++) {
 				String time = "";
 				if (i / 10 == 0) {
 					time = date + "0" + i;
@@ -216,4 +253,12 @@
 		}
 
 	}
+
+	/**
+	 * An hour range is usable when both ends lie within 0 to 23 and the start does not come after
+	 * the end; a single hour is given as equal start and end.
+	 */
+	private static boolean isValidHourRange(int startHour, int endHour) {
+		return startHour >= FIRST_HOUR && endHour <= LAST_HOUR && startHour <= endHour;
+	}
 }
